The revision list for a conflicting file lets the user tick any number of revisions, yet resolving a conflict usually means keeping exactly one version. Today a screen that wants "pick one revision" has to police the static selection map itself after each tick, and nothing stops two or three boxes from staying checked. The list should offer an optional single choice mode. When it is on, ticking a revision clears the others, and the screen can ask which revision, if any, is selected. When it is off, which stays the default, selection must behave exactly as it does now.

The adapter keeps selection in the public static mIsSelected map. The constructor fills keys 0 to revList.size()-1 with false. Every row's check box has one OnCheckedChangeListener, attached when the row is inflated. That listener reads the row position from the check box tag, stores true or false under that key, and then sends a REFRESH_UI_LIST message to mHandler. Nothing in this path links one row's state to another's. Checking row 2 while row 0 is checked leaves both set to true.

The map also has a consumer in the activity. The activity loops from 0 to getCount() and tests mIsSelected.get(i) == true for each position, so it clearly already treats the map as "which revisions did the user pick". Any rule such as "only one" would have to be enforced there, after the fact, or by reacting to every refresh message. The adapter is the only place that sees the moment a box becomes checked, so that is where the rule belongs.

I want this as an opt-in mode and not as a new fixed behaviour. The activity also writes into the map directly with mIsSelected.put(position, holder.mCheckBox.isChecked()), and other flows may rely on picking several revisions. So the adapter gets a private boolean mSingleChoice, false by default, and a public setter the screen calls after building the adapter, next to setRequesterHandler. With the flag off, every code path runs exactly as today.

The core of the mode is a small private helper that clears every selected position except one. It walks 0 to mMetadata.revList.size()-1, the same range the constructor fills, and sets any true entry other than the kept position to false. It returns whether anything changed. I use Boolean.TRUE.equals(mIsSelected.get(i)) instead of unboxing. The map is static and each new adapter's constructor replaces it, so an older adapter could in principle look at a map sized for another metadata object. A null value there should count as "not selected" and not throw.

In the listener I read the tag once into an int pos. The existing true/false put stays as it is. When the box turns checked and mSingleChoice is on, I call the helper with pos. The refresh message still goes out afterwards for both checking and unchecking, so the existing comment about that stays accurate. I add a short comment noting that in single choice mode the cleared rows are redrawn through that same message. The activity probably answers REFRESH_UI_LIST by redrawing the list, which rebinds the visible rows from the map. That is the existing mechanism for keeping check boxes and map in step, so I reuse it. Calling notifyDataSetChanged from inside onCheckedChanged would also work, but the listener also fires from getView's own setChecked calls, and starting a relayout from inside a bind is something I would rather avoid.

Those setChecked calls during getView need some thought. When a row binds, the tag is set to the current position first, and then setChecked follows the map. If that call changes the box's state, the listener runs with the correct position and writes back the value that was just read, so the map does not change. In single choice mode a row only binds as checked when the map already says true for it, and the map holds at most one true entry. The helper therefore finds nothing else to clear, and no chain of refreshes starts. A recycled view that was checked for an old position and binds to an unchecked one gets setChecked(false). That only writes false for the new position, which it already had.

Turning the mode on while several revisions are already ticked needs a defined outcome. I keep the lowest selected position and clear the rest. That is deterministic, matches the order the rows are shown in, and needs no record of which box was ticked last. If that clears anything, the setter calls notifyDataSetChanged, a BaseAdapter method, so the visible boxes update without waiting for the next refresh message. The setter is called from the screen's code and not from inside a bind, so notifying there is safe. Turning the mode off changes nothing in the map. The current single selection simply stays, and further ticks accumulate as before.

The screen also needs a simple way to read the result. I add a public getSelectedPosition that returns the first position whose map entry is true, or -1 when none is. In single choice mode that is the selected revision. In the normal mode it is the first of several, which is still a well-defined answer. The setter reuses this method to find which position to keep. I also add isSingleChoiceMode, so code that shares the adapter can check which rule is active. getCount, getItem and getItemId stay untouched.

An example with three revisions shows the difference. Row 0 is checked and the user checks row 2. Under the present lines the map becomes {0:true, 1:false, 2:true}, one refresh message goes out, and the activity's loop sees two selected revisions. With the mode on, the listener stores 2 as true and the helper sets 0 to false, giving {0:false, 1:false, 2:true}. The refresh message goes out as before, and getSelectedPosition returns 2. With the mode off the result matches today's.

A second example covers enabling the mode late. The map is {0:false, 1:true, 2:true} when the setter is called with true. getSelectedPosition returns 1, the helper clears position 2, the map becomes {0:false, 1:true, 2:false}, and notifyDataSetChanged redraws the rows. If the map were all false, getSelectedPosition would return -1, the helper would not run, and no notify would happen.

Unchecking in single choice mode is simple. The unchecked position is set to false and nothing else is touched, so the user can end up with no revision selected and getSelectedPosition returns -1. I think that is right: the screen decides whether "nothing chosen" is allowed before acting. Forcing one revision to stay selected would be a different feature.

The class header comment describes the selection model, so I extend it with a sentence about the optional mode and its default. The javadoc on mIsSelected still holds: the map is still public, static, replaced by each constructor and filled with false. The mHandler requirement is also unchanged. The listener still sends to it directly, so the setter does not change when the handler must be set.

Tests should pin down several things. With the mode off, checking two rows leaves both true. With the mode on, checking a second row leaves only that row true. Unchecking the only selected row leaves every entry false and getSelectedPosition at -1. Enabling the mode with several rows selected keeps the lowest one. Disabling the mode leaves the map unchanged. A test should also confirm that the refresh message count per user check is still exactly one.

Nothing the activity does today changes. It builds the adapter with the same constructor, calls setRequesterHandler, reads and writes mIsSelected by position, and calls getCount and getItem. Until it opts into the new mode, it gets exactly the values and messages it gets now.

@@ -2,7 +2,9 @@
  * Lists every revision in one file's metadata (revList). Each row shows an icon chosen by the file
  * name's extension, the revision's date, size and device name, and a check box. Selection lives in
  * a static map from position to Boolean. Each check change updates that map and sends
- * REFRESH_UI_LIST to the handler given through setRequesterHandler. Binding a row also calls
+ * REFRESH_UI_LIST to the handler given through setRequesterHandler. In single choice mode, which
+ * is off by default, checking one revision also clears every other selection, so at most one
+ * revision is selected at a time. Binding a row also calls
  * triggerDownload(position) on the host, so the activity passed in must be a
  * ConflictHandlingActivity.
  */
@@ -37,6 +39,11 @@
 	private Activity mActivity;
 	public DocsFileMetadataStruct mMetadata;
 	private Handler mHandler;
+	/**
+	 * When true, checking a revision clears all other selections. Off by default, so several
+	 * revisions may be selected at once.
+	 */
+	private boolean mSingleChoice = false;
 	DisplaySize mDisplaySize = new DisplaySize();
 	/**
 	 * Public and static, so it is shared across instances and replaced by each new adapter's
@@ -62,6 +69,39 @@
 	public void setRequesterHandler(Handler hdl){
 		mHandler = hdl;
 	}
+
+	/**
+	 * Switches single choice mode on or off. Turning it on while several revisions are selected
+	 * keeps only the lowest selected position and redraws the list. Turning it off keeps the
+	 * current selection as it is.
+	 */
+	public void setSingleChoiceMode(boolean singleChoice){
+		mSingleChoice = singleChoice;
+		if(!singleChoice){
+			return;
+		}
+		int keep = getSelectedPosition();
+		if(keep >= 0 && clearOtherSelections(keep)){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoiceMode(){
+		return mSingleChoice;
+	}
+
+	/**
+	 * Returns the first selected position, or -1 when no revision is selected. In single choice
+	 * mode this is the only selected revision.
+	 */
+	public int getSelectedPosition(){
+		for (int i = 0; i < mMetadata.revList.size(); i++) {
+			if(Boolean.TRUE.equals(mIsSelected.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -99,10 +139,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					int pos = (Integer)buttonView.getTag();
 					if(isChecked){
-						mIsSelected.put((Integer)buttonView.getTag(), true);
+						mIsSelected.put(pos, true);
+						// In single choice mode the other rows are cleared here and redrawn
+						// through the refresh message below.
+						if(mSingleChoice){
+							clearOtherSelections(pos);
+						}
 					}else{
-						mIsSelected.put((Integer)buttonView.getTag(), false);
+						mIsSelected.put(pos, false);
 					}
 					// A refresh message goes out for both checking and unchecking, including when
 					// getView's setChecked call below actually changes the state.
@@ -173,4 +219,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every selected position except keep to false. Returns true if any entry changed.
+	 */
+	private boolean clearOtherSelections(int keep){
+		boolean changed = false;
+		for (int i = 0; i < mMetadata.revList.size(); i++) {
+			if(i != keep && Boolean.TRUE.equals(mIsSelected.get(i))){
+				mIsSelected.put(i, false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
